The network worker always makes exactly three attempts per request, waits a fixed second between them, and uses five-second connect and read timeouts. None of this can be changed by whoever creates the thread. A fire-and-forget queue, such as heartbeat or event traffic, may want a single quick attempt. A slow network may need longer timeouts. Creators of the worker should be able to choose the attempt count, the pause after a failed attempt, and both timeouts when they create it. Existing code that creates the thread with just a queue must keep today's behaviour exactly.

Today `execute` starts with `int retry=3` and counts down on every `IOException`, so every request gets at most three attempts. After each failed attempt it calls `Thread.sleep(1000)`, and that includes the last failure, before `sendError` is posted. `openConnection` applies `CONNECT_TIME_OUT` and `READ_TIME_OUT`, both `5 * 1000`. These values are the whole retry and timeout policy of the worker. They are private constants and literals, so nobody creating a `NetworkThread` can tune them. The only constructor takes the queue and nothing else.

The natural home for these settings is the thread itself, because the thread owns the loop, the sleep and the connection setup. Putting them on `Request` would also work, but it would mean changing a class this work does not otherwise touch. Per-thread settings also fit how the worker is used: `HttpImpl` creates one `NetworkThread` per queue and starts it. A second constructor taking the queue, the maximum number of attempts, the retry delay, and the connect and read timeouts covers this. The existing one-argument constructor delegates to it with 3, 1000, `CONNECT_TIME_OUT` and `READ_TIME_OUT`. The call in `HttpImpl` keeps compiling and behaves as before, and so does any test that just looks for running `NetworkThread` instances.

The values go into `final` fields assigned in the constructor. The constructor runs before `start()`, and starting a thread happens-before anything it does, so `run` and `execute` see the configured values without any extra synchronisation.

Validation matters here more than usual, because bad values fail in unpleasant ways. An attempt count of 0 would make the `while(retry>0&&!success)` loop never run. The request would be taken off the queue and silently dropped, with no success, error or finish callback. A negative retry delay would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the `catch (InterruptedException e1)` around it, so it would escape `execute` and kill the worker thread. Negative timeouts would make `setConnectTimeout` or `setReadTimeout` throw inside `openConnection`, and that is equally uncaught. So the constructor rejects `maxAttempts < 1` and any negative delay or timeout with `IllegalArgumentException`, at creation time, where the mistake is obvious. A delay of 0 is allowed and simply means no pause. A timeout of 0 is allowed too and keeps `HttpURLConnection`'s meaning of waiting indefinitely; I will say so in the javadoc.

The rest of the loop stays as it is. `retry` now starts from `mMaxAttempts`. The `retry == 0` check still posts `sendError` exactly once, after the last attempt, with that attempt's exception. The `finally` block still posts `sendFinish` once per attempt, so the number of finish callbacks for a failing request now equals the configured attempt count. Callers who count finishes need to know that, so the comment on the loop should say it in terms of the setting rather than "three". The Chinese comment above `execute`, the comment on the sleep ("Waits one second"), and the "Both timeouts are 5000 ms" comment in `openConnection` would all become false. Each one gets reworded to describe the configured value and its default.

Two examples. With the existing constructor and a URL that always fails, there are three attempts and three one-second sleeps, then one `sendError` and three `sendFinish` posts. That is exactly today's result. With `new NetworkThread(queue, 1, 0, 2000, 2000)` and the same failing URL, the first failure sets `retry` to 0. `Thread.sleep(0)` returns at once, `sendError` is posted, and one `sendFinish` follows. Each connect or read gives up after two seconds instead of five. With the same settings and a URL answering 200, the single attempt succeeds, and there is one `sendSuccess` and one `sendFinish`, as before.

`quit()` is unaffected. It still interrupts a sleep of any length, and the interrupt is restored so the next `take` sees `mQuit`. A long configured delay can therefore never keep the thread from shutting down.

A test should pin down several things. The single-argument constructor should still produce three attempts against a failing local endpoint. A thread built with one attempt and zero delay should post exactly one error and one finish. Each invalid argument (attempts 0, negative delay, negative connect timeout, negative read timeout) should throw `IllegalArgumentException` from the constructor rather than later on the worker thread.

@@ -43,12 +43,48 @@
     //控制线程何时退出的变量
     private boolean mQuit;
 
+    //默认最多尝试次数
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    //默认失败后的等待时间
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    //每个请求最多尝试次数
+    private final int mMaxAttempts;
+    //每次失败后的等待时间(毫秒)
+    private final long mRetryDelay;
+    //链接超时(毫秒)
+    private final int mConnectTimeOut;
+    //读取超时(毫秒)
+    private final int mReadTimeOut;
+
     /**
      * The queue is kept by reference, so requests added to it later by other code are picked up by
-     * run.
+     * run. Uses 3 attempts, a 1000 ms retry delay and 5000 ms connect and read timeouts.
      */
     public NetworkThread(BlockingQueue<Request<?>> mQueue) {
+        this(mQueue, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY, CONNECT_TIME_OUT, READ_TIME_OUT);
+    }
+
+    /**
+     * Same as the queue-only constructor, but with the retry and timeout policy chosen by the caller.
+     * @param maxAttempts attempts per request, at least 1
+     * @param retryDelay milliseconds to wait after each failed attempt, 0 for no wait
+     * @param connectTimeOut connect timeout in milliseconds, 0 waits indefinitely
+     * @param readTimeOut read timeout in milliseconds, 0 waits indefinitely
+     */
+    public NetworkThread(BlockingQueue<Request<?>> mQueue, int maxAttempts, long retryDelay,
+                         int connectTimeOut, int readTimeOut) {
+        if(maxAttempts<1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+        }
+        if(retryDelay<0||connectTimeOut<0||readTimeOut<0){
+            throw new IllegalArgumentException("delay and timeouts must not be negative");
+        }
         this.mQueue = mQueue;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelay = retryDelay;
+        this.mConnectTimeOut = connectTimeOut;
+        this.mReadTimeOut = readTimeOut;
     }
 
     /**
@@ -81,12 +117,12 @@
         }
     }
 
-    //执行封装数据的请求，失败时最多重试3次
+    //执行封装数据的请求，失败时最多尝试mMaxAttempts次(默认3次)
     private void execute(Request<?> request){
-        // Three attempts in total: retry counts down on each IOException, and the loop stops on
-        // the first success or at 0. For example, fail, fail, succeed gives two logged errors, no
-        // sendError and one sendSuccess.
-        int retry=3;
+        // mMaxAttempts attempts in total (3 by default): retry counts down on each IOException, and
+        // the loop stops on the first success or at 0. For example, with the default, fail, fail,
+        // succeed gives two logged errors, no sendError and one sendSuccess.
+        int retry=mMaxAttempts;
         boolean success=false;
         while(retry>0&&!success){
             HttpURLConnection conn;
@@ -122,10 +158,10 @@
                 DcLogUtil.d("net error="+e.getMessage());
                 e.printStackTrace();
                 retry--;
-                // Waits one second after every failed attempt, including the third, before the
-                // error callback is posted.
+                // Waits mRetryDelay ms (one second by default) after every failed attempt, including
+                // the last, before the error callback is posted.
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(mRetryDelay);
                 } catch (InterruptedException e1) {
                     // Keeps the interrupt, so a quit() during the sleep ends the thread at take().
                     interrupt();
@@ -290,10 +326,10 @@
     //打开链接(只能在网络环境下使用)
     private HttpURLConnection openConnection(URL url) throws IOException {
         // Only configures the connection; nothing is sent until the output stream or the response
-        // is requested. Both timeouts are 5000 ms.
+        // is requested. Both timeouts come from the constructor and are 5000 ms by default.
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(CONNECT_TIME_OUT);
-        urlConnection.setReadTimeout(READ_TIME_OUT);
+        urlConnection.setConnectTimeout(mConnectTimeOut);
+        urlConnection.setReadTimeout(mReadTimeOut);
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
         return urlConnection;
